Once a picture has been uploaded into the image grid, the user has no way to take it out again. A blurry or wrong photo stays in the grid, and its id is sent with the form. The only escape is to leave the screen and start over.

Let the user long-press an uploaded picture and, after confirming, remove it. The ids handed to the screens must then leave it out, with the others keeping their order, and a grid emptied this way must count as having no images. The add cell keeps working as before. Deleting the server's copy is not part of this.

The grid keeps two parallel lists, bitmaps for what it shows and imageIds for what the screen submits. The header comment states the present rule plainly: they grow together inside the upload callback and are never shrunk. The constructor installs an adapter and an item click listener whose branch sets picking and opens PhotoPicker, and nothing there reacts to a long press. So a picture that reaches the grid stays in it for as long as the grid lives, and its id stays in the joined string.

That matters because of what the callers do with the result. The screens check hasImages and then put getImageIds into a request parameter, so an accidental photo goes out with the form. With uploads a, b and c, where b is the mistake, the ids come out as "a;b;c" today, however much the user would like to drop b. After a confirmed removal at position 1 they come out as "a;c", since c slides down to index 1 in both lists. With a single upload a, removing it leaves an empty string, and hasImages probably turns false because it should follow the same list, so a screen that insists on a picture asks for one again.

I choose a long press handled inside the grid class over a public removal method for the activities. The class already wires its own listener into the GridView, and several screens construct it with the same three arguments, so doing it here gives all of them the feature without touching any of them. A public method would leave every screen to build its own gesture and to know the index rule. A plain tap would also work, but a tap is what opens the picker on the add cell, and a stray tap on a picture should not be the start of losing it.

A long press can still happen by accident, and undoing a removal means uploading again, so I ask first with a platform AlertDialog. Its message and button texts are Chinese literals, on the assumption that the app's users read Chinese, as the class comments suggest. Cancelling passes a null listener, which simply closes the dialog and leaves both lists alone.

The add cell needs care. It sits at index bitmaps.size(), so any position at or beyond that size is not a picture. For it the long-press listener returns false, meaning the press is not consumed, and the GridView goes on to treat the release as an ordinary click. Holding the add cell a little too long therefore still opens the picker. For a picture it returns true, so the press does not also count as a click.

The other thing to check is whether the position captured when the dialog opens can go stale. An upload may finish while the dialog is up, but the callback only appends, so a new picture lands after the existing ones and earlier indexes do not move. The dialog covers the grid, so a second removal cannot be started underneath it. Both removals use the int index, which on a list of strings selects removal by position, and they happen side by side before notifyDataSetChanged, so the pairing between the lists holds at every redraw.

I do not recycle the removed bitmap. An image view may still be drawing it until the grid has rebound its cells, and dropping the reference is enough for it to be collected. The picture already sent to the server also stays there; the class is given only an upload address, and the form simply no longer refers to that id. Four comments need correcting along the way: the header's claim that the lists never shrink, the field comment that says images are held for the grid's life, the class description, which should mention the gesture, and the getImageIds comment, which should speak only of uploaded pictures that have not been removed.

A test should upload three pictures, confirm a removal in the middle and expect the first and third ids in order, with the cells showing the matching pictures. It should also check that cancelling changes nothing, that removing the only picture yields an empty id string, that an upload completing while the dialog is open does not cause the wrong picture to go, and that long-pressing the add cell brings up no dialog.

@@ -1,13 +1,16 @@
 /*
  * Serves as both the GridView's adapter and its click listener, and wires itself into the grid in
  * the constructor. The bitmaps and imageIds lists grow together only inside the upload callback
- * and are never shrunk, so index i of one always matches index i of the other. The add cell always
+ * and shrink together only when the user confirms removing an image after a long press, so index i
+ * of one always matches index i of the other. The add cell always
  * sits at index bitmaps.size(). A picking flag links an add-cell click to the next
  * onActivityResult call, so uploads happen only if the host activity forwards its results.
  */
 package com.galdera.cloudhomelist.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 /**
  * 上传图片的网格：已上传的图片依次排列，最后一格是"添加"，点它用PhotoPicker拍照或从相册选图并上传；
  * 上传成功的图片才进入网格，它们的imageid按同样顺序记下。
+ * 长按已上传的图片，确认后把它和它的imageid一起去掉（服务器上的图片不动）。
  * The activity passes its onActivityResult on; only the grid whose add cell opened the picker
  * takes the picture, so several grids can share a screen.
  */
@@ -36,7 +40,8 @@
     private final Activity activity;
     private final String uploadUrl;
     /**
-     * Holds the shown images in memory for the grid's life, parallel to imageIds.
+     * Holds the shown images in memory until they are removed or the grid goes away, parallel to
+     * imageIds.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<String> imageIds = new ArrayList<>();
@@ -61,9 +66,39 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell cannot be removed. Leaving its long press unconsumed lets the
+                // release still count as a click.
+                if (position >= bitmaps.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
-    /** 已上传图片的id，用";"连接 */
+    /** 确认后去掉一张已上传的图片 */
+    private void confirmRemove(final int position) {
+        // An upload finishing while the dialog is open only appends, so position keeps pointing
+        // at the same image.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmaps.remove(position);
+                        imageIds.remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 已上传且未删除的图片的id，用";"连接 */
     public String getImageIds() {
         // Ids are joined in upload-completion order: ids a and b give "a;b", and an empty grid
         // gives an empty string.
